Some steps in the unlocked-chapters tests pass or fail for the wrong reason. In the walk from the record to a batch, the wait accepts its text anywhere on the page, and the first row is then tapped without checking that the text is on it or that the row is laid out at that moment. The batch log test unlocks a single batch, so it cannot tell a page that respects the batch it was opened for from one that ignores it. Tie each tap to the row it means, and make the batch log test prove that only the requested batch is listed.

The walk does two separate things at each list. It waits until a text is found under `window.decorView`, then it asks the list for the holder at position 0, forces it with `!!` and clicks it. Nothing connects the two. The comment beside the first wait says that finding the title and the cost line means the first row has been bound, but the condition itself only says that both texts are somewhere on the page, not that they are on the same row, nor that the row is the first.

There are two ways this goes wrong. If the record put another entry above the expected one, the wait would be satisfied by the second row and the tap would land on the first. The failure would then surface later, on the book page, as a wait that never ends rather than as a wrong row. The other is timing: `findViewHolderForAdapterPosition` returns null while a data change is waiting for a layout pass, even though the old row views are still attached and showing their text. In that moment the wait succeeds and the `!!` throws.

The fix is to make the row itself the thing waited for. I want a small helper that looks up the first row, requires it to exist, requires each expected text to be shown inside it, and only then clicks it. `AppScreen.shows` is already given a plain view, the decor view, so a row's `itemView` should serve equally well as the root of the search. The lookup has to tolerate a missing list as well as a missing holder, because it now runs while the page may still be loading. Adding a second wait for a non-null holder would cure the timing problem but leave the wrong-row problem, so I prefer one condition that covers both.

Take a record whose rows read "Other Book" and then "Quiet Engines" with "15 coins · 0 bonus". Today the wait passes and "Other Book" is tapped. With the row as the root, neither expected text is found in row 0, so the wait for that very row is what fails, which points at the real fault. For the expected page, with "Quiet Engines" on row 0, both versions tap the same view.

The batch log test has a related blind spot. It unlocks chapter 1210 alone, takes the first id from the cost list, and finishes once "Chapter 10" is on screen. With one batch set up by the test, a page that dropped `batch_id` and listed everything unlocked in book 12 would look just the same. Even with more batches present, the final wait would accept any list that contains "Chapter 10".

So the test needs a second batch and a check on the whole list. I unlock 1209 first, on its own, remember the ids in the cost list, then unlock 1210 and pick the id that was not there before. That avoids leaning on the order of two batches made moments apart. I use one chapter rather than three for the extra batch to keep the spending low: the walk already pays 15 coins for three chapters, so two single chapters probably cost less than that and fit the same account.

After the retry I keep the wait for "Chapter 10" and then compare the adapter's chapter titles with exactly that one title. A page showing both batches would hold "Chapter 9" and "Chapter 10"; the present wait accepts it, while the comparison rejects it. The walk already reads titles from the adapter with two casts, so I move that expression into a helper that both tests share, and the walk's own comparison of "Chapter 7", "Chapter 8" and "Chapter 9" keeps its values.

Two things rest on code outside these lines. The test backend probably answers the batch log by batch id; if it does not, the new comparison will expose that, and the backend is then the place to correct. I also assume that the cost list is fetched afresh on the second call, which should be checked when the test is first run.

@@ -46,6 +46,26 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** The first row of [activity]'s list, or null while the list or that row is not laid out. */
+    private fun firstRow(activity: Activity): View? =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the first row of [activity]'s list itself shows every one of [texts], then taps
+     * it. A text elsewhere on the page does not count.
+     */
+    private fun tapFirstRow(activity: Activity, vararg texts: String) {
+        AppScreen.waitUntil {
+            val row = firstRow(activity)
+            row != null && texts.all { AppScreen.shows(row, it) }
+        }
+        firstRow(activity)!!.performClick()
+    }
+
+    /** The titles a batch page lists; its adapter holds one `BatchSubscribeDetail` per chapter. */
+    private fun chapterTitles(activity: Activity) =
+        (list(activity).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as app.model.BatchSubscribeDetail).chapterTitle }
+
     @Test
     fun theRecordListsWhatWasUnlockedDownToTheBatchsChapters() {
         signIn()
@@ -56,20 +76,15 @@
         val mine = MineTabTest.openMine()
         mine.findViewById<View>(R.id.clickUnlocked)!!.performClick()
         val record = next(mine, SubscribeRecordActivity::class.java)
-        // Both the book title and the cost line must be on screen, so the record's first row has
-        // been bound.
-        AppScreen.waitUntil { AppScreen.shows(record.window.decorView, "Quiet Engines") && AppScreen.shows(record.window.decorView, "15 coins · 0 bonus") }
-        list(record).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The book title and the cost line must both be on the row that is tapped.
+        tapFirstRow(record, "Quiet Engines", "15 coins · 0 bonus")
         val book = next(record, ChapterSubscribeActivity::class.java)
         // The book page shows the batch as the range of its first and last chapter.
-        AppScreen.waitUntil { AppScreen.shows(book.window.decorView, "Chapter 7 - Chapter 9") }
-        list(book).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(book, "Chapter 7 - Chapter 9")
         val batch = next(book, BatchSubscribeLogActivity::class.java)
         AppScreen.waitUntil { AppScreen.shows(batch.window.decorView, "Chapter 9") }
-        // The batch page's adapter holds one `BatchSubscribeDetail` per unlocked chapter, in
-        // order.
-        assertEquals(listOf("Chapter 7", "Chapter 8", "Chapter 9"),
-            (list(batch).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as app.model.BatchSubscribeDetail).chapterTitle })
+        // The batch page lists every unlocked chapter, in order.
+        assertEquals(listOf("Chapter 7", "Chapter 8", "Chapter 9"), chapterTitles(batch))
         // the record's back (ClickDispatcher 23) closes it
         val toolbar = record.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -93,10 +108,14 @@
     fun theBatchLogShowsAServerErrorAndRetryLoadsTheChapters() {
         signIn()
         val repository = RepositoryProvider.getAccountRepository()
+        // Another batch of the same book, which the page must leave out.
+        repository.subscribeBatch(12, listOf(1209)).subscribeOn(Schedulers.io()).blockingGet()
+        val earlierIds = repository.getCostChapterList(12, 0).subscribeOn(Schedulers.io()).blockingGet().map { it.id }
         repository.subscribeBatch(12, listOf(1210)).subscribeOn(Schedulers.io()).blockingGet()
-        // The id of the newest batch is read from the cost list, so the page can be opened
-        // directly with its extras.
-        val batchId = repository.getCostChapterList(12, 0).subscribeOn(Schedulers.io()).blockingGet().first().id
+        // The id of the batch just unlocked is the one the cost list did not have before, so the
+        // page can be opened directly with its extras.
+        val batchId = repository.getCostChapterList(12, 0).subscribeOn(Schedulers.io()).blockingGet()
+            .first { it.id !in earlierIds }.id
         backend.failWith = 500
         // "book_id" and "batch_id" are the extras the batch log page is started with here.
         val intent = Intent(RuntimeEnvironment.getApplication(), BatchSubscribeLogActivity::class.java)
@@ -106,5 +125,7 @@
         backend.failWith = null
         log.findViewById<View>(R.id.state_error_retry)!!.performClick()
         AppScreen.waitUntil { AppScreen.shows(log.window.decorView, "Chapter 10") }
+        // Only the requested batch is listed, not everything unlocked in the book.
+        assertEquals(listOf("Chapter 10"), chapterTitles(log))
     }
 }
